The plugin list screen always shows every plugin service on the device. The class already declares a "category" extra key, but nothing reads it, so a caller cannot open the screen for just one kind of plugin. If the starting intent carries a "category" extra, only services that declare exactly that category should be listed. The filter must still hold when the list refreshes after a package is installed, replaced or removed. The title should show which category is in effect. With no extra, or an empty one, the screen should behave exactly as it does now.

Today onCreate builds `services` straight from `PluginsHelper.fillPluginList(this)` passed through `convertToHashMap`, and hands that list to the SimpleAdapter. The PackageBroadcastReceiver repeats the same two calls whenever a package is added, replaced or removed. It clears `services`, refills it and calls `notifyDataSetChanged`. Neither path looks at the intent. `BUNDLE_EXTRAS_CATEGORY` is declared with the value "category" and is never read. The screen is clearly meant to take a category from its caller, but that was never wired up.

The gap matters because the list is built in two places. Any filtering added only to onCreate would disappear the first time a package broadcast arrives, because the receiver rebuilds the list from the full plugin set. So the first decision is to move list building into one method, `loadServices`, and call it from both places. onCreate assigns its result to `services`. The receiver does `services.clear()` followed by `services.addAll(loadServices())`. This keeps the existing rule that the adapter's list object is cleared and refilled, never replaced, so the field comment stays true.

I read the extra once in onCreate with `getIntent().getStringExtra(BUNDLE_EXTRAS_CATEGORY)` and keep it in a new field, `categoryFilter`. An empty string is treated like a missing extra and stored as null, so "no filter" has a single representation. Reading it once is enough because the activity does not override onNewIntent. The receiver runs on the same instance and sees the same field. When a filter is set, I append it to the title in parentheses. A filtered list that turns out empty then reads as "nothing in this category" rather than "no plugins at all".

The filtering could work on the PluginDef objects or on the row maps. I only know the rows for certain: the adapter binds the keys "pkg", "servicename", "actions" and "categories", and the comment says convertToHashMap must put those keys in each map. So I filter rows after conversion, using the "categories" value. That value is a single string. It is probably the service's categories joined by some separator, perhaps a list rendering with brackets and commas. A plain `contains` check would be wrong: a filter of "plugin.CAMERA" would also match a row listing only "plugin.CAMERA_EXTRA".

Instead, `hasCategory` splits the string on runs of characters that cannot appear in a dotted category name, using `[^A-Za-z0-9._]+`, and compares each token with `equals`. This tolerates commas, spaces, semicolons and brackets without my depending on the exact format convertToHashMap produces. A row with "[plugin.CAMERA, android.intent.category.DEFAULT]" yields the tokens "", "plugin.CAMERA" and "android.intent.category.DEFAULT". The filter "plugin.CAMERA" matches the second token, so the row is kept. A row with "[plugin.CAMERA_EXTRA]" yields "" and "plugin.CAMERA_EXTRA", neither equals the filter, so it is dropped. The leading empty token from a leading bracket never equals a non-null, non-empty filter, so it does no harm. A row whose "categories" entry is missing gives null and is dropped under a filter.

One limit follows from the tokenizing: a category name containing a character outside letters, digits, dots and underscores, such as a hyphen, would be split apart and never match. Intent category names are normally dotted identifiers, so I accept that. When a filter is set, a debug line in `loadServices` logs how many rows matched out of how many, next to the existing onStart, onStop and onReceive logging. The same limit applies to the filter value itself.

With no extra, `loadServices` returns the converted list untouched. The screen shows the same rows in the same order as before, and the title is unchanged. This matters for the current callers. MainActivity starts the screen with a plain `new Intent(this, PluginsActivity.class)`, and the Robolectric test uses `setupActivity(PluginsActivity.class)`; neither passes a category. The receiver still rebuilds the whole list on every broadcast, as its comment says. It now applies the filter while doing so.

The only new import is android.text.TextUtils for the empty check. Everything else is plain Java collections and calls the file already makes. The header comment describing the class gains a sentence about the optional filter, since it currently implies that every service found is listed.

A test should pin down three things. Starting without the extra yields exactly what convertToHashMap yields. Starting with an intent whose "category" extra names one category keeps only rows whose categories contain that exact token, and rejects a longer name that merely starts with it. Firing a package broadcast at a filtered activity leaves the adapter holding only matching rows, as the same list object. An empty-string extra should behave like no extra, including the untouched title.

@@ -2,7 +2,9 @@
  * Lists plugin services found by PluginsHelper in a SimpleAdapter and keeps that list current
  * while the screen is visible. The receiver is registered in onStart and removed in onStop, so
  * package changes are heard only between those calls. On any package add, replace or remove, it
- * rebuilds the list in place and tells the adapter to redraw.
+ * rebuilds the list in place and tells the adapter to redraw. If the starting intent carries a
+ * BUNDLE_EXTRAS_CATEGORY extra, only services declaring exactly that category are listed, both at
+ * first load and on every rebuild.
  */
 package pl.tormedor.rpicamviewer2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,14 +36,24 @@
 	 * refilled, never replaced.
 	 */
 	private ArrayList<HashMap<String, String>> services;
+	/**
+	 * Category taken from the starting intent's BUNDLE_EXTRAS_CATEGORY extra, or null when the
+	 * activity was started without one and every plugin service is listed.
+	 */
+	private String categoryFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plugins);
 		
-		ArrayList<PluginDef> PluginsList = PluginsHelper.fillPluginList(this);
-		services = PluginsHelper.convertToHashMap(PluginsList);
+		categoryFilter = getIntent().getStringExtra(BUNDLE_EXTRAS_CATEGORY);
+		if (TextUtils.isEmpty(categoryFilter)) {
+			categoryFilter = null;
+		} else {
+			setTitle(getTitle() + " (" + categoryFilter + ")");
+		}
+		services = loadServices();
 		
 		// Each row maps the keys pkg, servicename, actions and categories to the matching
 		// TextViews. These key names must match what convertToHashMap puts in each map.
@@ -94,6 +107,39 @@
 		Log.d(LOG_TAG, "onListItemClick: " + position);
 	}
 
+	/**
+	 * Builds the rows for the list. When categoryFilter is set, only services whose categories
+	 * include it exactly are kept.
+	 */
+	private ArrayList<HashMap<String, String>> loadServices() {
+		ArrayList<PluginDef> PluginsList = PluginsHelper.fillPluginList(this);
+		ArrayList<HashMap<String, String>> rows = PluginsHelper.convertToHashMap(PluginsList);
+		if (categoryFilter == null) {
+			return rows;
+		}
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : rows) {
+			if (hasCategory(row.get("categories"), categoryFilter)) {
+				filtered.add(row);
+			}
+		}
+		Log.d(LOG_TAG, "loadServices: " + filtered.size() + " of " + rows.size() + " match " + categoryFilter);
+		return filtered;
+	}
+
+	private static boolean hasCategory(String categories, String category) {
+		if (categories == null) {
+			return false;
+		}
+		// split on anything that cannot be part of a dotted category name, then compare whole names
+		for (String token : categories.split("[^A-Za-z0-9._]+")) {
+			if (token.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class PackageBroadcastReceiver extends BroadcastReceiver {
 		private final static String LOG_TAG = "PackageBroadcastReceiver";
 		@Override
@@ -102,9 +148,8 @@
 			// Runs on every matching package broadcast and rebuilds the whole list rather than
 			// updating the one changed package.
 			services.clear();
-			ArrayList<PluginDef> PluginsList = PluginsHelper.fillPluginList(PluginsActivity.this);
-			// refill the list the adapter is bound to
-			services.addAll(PluginsHelper.convertToHashMap(PluginsList));
+			// refill the list the adapter is bound to, applying the same category filter
+			services.addAll(loadServices());
 			itemAdapter.notifyDataSetChanged();
 		}
 	}
